When a non-PCM source with no encoder name is offered for transcoding, its "adjusted" PCM choice often matches nothing the system supports. Only channels and quantization are trimmed, and the frequency passes straight through. A 96 kHz source yields a 96 kHz PCM choice, an 8-bit source stays 8-bit, and a source with unknown channels or frequency yields a zero-channel, zero-hertz, zero-bit-rate entry. The adjusted choice should always be one of the supported PCM formats, chosen sensibly from the source's properties, so that it is usable and is not listed twice.

Today `getTranscodableAudio` builds the list in three steps. First it adds one encoder-only entry per external encoder name. Then it adds the input itself if it is PCM, or, for a non-PCM input without an encoder name, the result of `getAdjustedPCMFormat`. Finally `addAdditionalPCMFormats` appends a copy of every entry in `SUPPORTED_FORMATS` that does not equal the input. Because the input is reassigned to the adjusted form before that pass, the table pass skips the adjusted form rather than the original.

The weakness is in `getAdjustedPCMFormat`. It caps channels at 2, caps quantization at 16 and turns a zero quantization into 16. It copies the frequency untouched and leaves a zero or negative channel count alone. Its own comment admits that 6 channels, 24-bit, 96000 Hz becomes 2 channels, 16-bit, 96000 Hz, "which matches no table entry". The same happens for an 8-bit input, since 8 is neither above 16 nor zero. It also happens for any frequency that is not one of the six table rates.

When the adjusted form matches no table entry, the equality skip in the table pass never fires. The list then holds a PCM choice outside the supported set plus all twelve table copies.

The unknown case is worse. Take a non-PCM input whose channels, quantization and frequency are all zero. Today it becomes PCM, 0 channels, 16 bits, 0 Hz. The constructor computes its bit rate as 0 × 16 × 0 = 0, and `toStringWithFormat` drops every zero field, so the entry prints as the bare format name with ", 16bit".

That entry also distorts `getPreferredAudioFormat`. The method takes the first audio format with at most 44100 Hz and one channel, and 0 Hz with 0 channels qualifies. So when no external encoders are configured, the meaningless adjusted entry becomes the preferred format. `OutputUtility` feeds file formats from `getFileFormat` into `getTranscodableAudio`, so non-PCM inputs with odd or missing properties are a realistic path.

I want the adjusted form always to be a table entry. For channels, 1 stays 1, anything above 2 becomes 2, and an unknown count (zero or negative) also becomes 2. Quantization is always 16, since every table entry is 16-bit and widening 8-bit samples to 16 loses nothing.

For frequency, I take the highest table frequency that does not exceed the input, so the conversion never claims bandwidth the source lacks. If the input lies below every table frequency I take the lowest one. If the frequency is unknown I take the highest. The capture rate still passes through unchanged.

I considered simply rounding to the nearest table frequency. "Never above the source" is easier to state and to test, and for the awkward in-between rates it usually lands on the same entry anyway. 16000 Hz, for instance, sits closer to 11025 than to 22050.

I also considered a separate array of supported frequencies. I prefer to look the answer up directly in `SUPPORTED_FORMATS`, filtering by channel count and 16-bit quantization. That way the table stays the single source of truth, and a rate added to it later is picked up without a second list to keep in step. The lookup tracks the lowest matching entry and the highest entry not above the requested frequency, and returns the latter when it exists. For an unknown frequency I pass `Integer.MAX_VALUE`, so the highest entry wins with no special branch in the loop.

The lookup relies on the table holding at least one 16-bit entry for both one and two channels. Since the adjusted channel count is always 1 or 2, it can never come back empty. I will write that invariant into the comment on `SUPPORTED_FORMATS` so nobody trims the table without noticing. Two small constants name the maximum channel count and the table quantization, replacing the bare 2 and 16 in the adjustment.

The adjusted result must still be a fresh object carrying the input's capture rate, never the shared public constant. Otherwise a caller using a setter on the list entry would alter `PCM_2ch_16bit_48000Hz` for everyone. `addAdditionalPCMFormats` already builds such copies inline, so I pull that construction into one private helper used by both places. The copy keeps the table entry's I/O format, channels, quantization and frequency, so its bit rate and equality agree with the constant. The encoder name stays at its "" default, just as it is in the constant.

Take a non-PCM input with 6 channels, 24 bits, 96000 Hz and no external encoders. Today the list starts with PCM 2ch 16bit 96000 Hz at a bit rate of 3,072,000, followed by all twelve table copies: thirteen entries, one of them unsupported. With the new lines the adjusted form is 2ch 16bit 48000 Hz. It equals the first table entry, which the pass therefore skips, giving twelve entries and no duplicate. For the all-zero input, the adjusted form likewise becomes 2ch 16bit 48000 Hz. `getPreferredAudioFormat` now passes over it, because it has two channels, and settles on the 1ch 44100 Hz copy.

The other paths keep their behaviour. A PCM input is still added as is, whether or not it is a table format, and the table pass then adds eleven or twelve entries. A non-PCM input with an encoder name still gets no adjusted entry; its I/O format is not PCM, so it equals no table entry and all twelve are added. Encoder-only entries come first as before, and the order of the table pass is unchanged.

The comments need to match the new behaviour. The javadoc of `getAdjustedPCMFormat` must describe the mapping and give the 96000 Hz example's new result. The javadoc of `getTranscodableAudio` should say that the adjusted form is always a table format and how many table entries follow it. The inline comment in the non-PCM branch no longer needs to hedge about the adjusted result "equal to a table entry", since it always is one.

Tests should pin down several cases. 96000 Hz maps to 48000, 44100 stays 44100, 24000 maps to 22050, 16000 maps to 11025 and 5000 maps to 8000. A zero or negative channel count maps to two channels. An 8-bit mono 22050 Hz input, which today stays 8-bit, becomes the 1ch 16bit 22050 Hz entry. The adjusted entry must carry the input's capture rate and must not be the same object as the constant it equals. Without encoders, a non-PCM input with no encoder name must produce exactly twelve entries with no two equal.

@@ -57,8 +57,17 @@
 
     /** The preferred maximum number of channels. */
     private static final int PREF_CHANNEL = 1;
-    
-    /** The supported PCM formats */
+
+    /** The largest channel count in the supported PCM table. */
+    private static final int PCM_MAX_CHANNELS = 2;
+
+    /** The quantization bit count of every supported PCM format. */
+    private static final int PCM_QUANTIZATION = 16;
+    
+    /**
+     * The supported PCM formats. Every adjusted PCM choice is looked up here, so the table must
+     * keep at least one 16-bit entry for one channel and one for two channels.
+     */
     private static final AudioFormat[] SUPPORTED_FORMATS = new AudioFormat[] {
     	AudioFormat.PCM_2ch_16bit_48000Hz,
     	AudioFormat.PCM_2ch_16bit_44100Hz,
@@ -169,8 +178,9 @@
 	/**
 	 * Builds the choices in order: one encoder-only format per external encoder name, then the
 	 * input if it is PCM or its adjusted PCM form if it has no encoder name, then every table
-	 * format not equal to that one. The table always adds at least eleven entries. inAudFmt must
-	 * not be null.
+	 * format not equal to that one. The adjusted form is always one of the table formats, so the
+	 * table then adds exactly eleven entries; after a PCM input or a non-PCM input with an
+	 * encoder name it adds eleven or twelve. inAudFmt must not be null.
 	 */
 	public static List<StreamFormat> getTranscodableAudio(AudioFormat inAudFmt) {
 		List<StreamFormat> lsOutAudFmt = new ArrayList<StreamFormat>();
@@ -190,8 +200,9 @@
         	String encName = inAudFmt.getEncoderName();
         	if(encName == null || encName.length() == 0) {
     			// Reassigning the input makes the table pass below skip the adjusted PCM format
-    			// instead of the original, so an adjusted result equal to a table entry is listed
-    			// once. A non-PCM input that has an encoder name gets no adjusted entry.
+    			// instead of the original. The adjusted result is always a table format, so it is
+    			// listed once and the pass adds the other eleven. A non-PCM input that has an
+    			// encoder name gets no adjusted entry.
     			inAudFmt = getAdjustedPCMFormat(inAudFmt);
     	        lsOutAudFmt.add(inAudFmt);        		
         	}
@@ -509,30 +520,60 @@
     }
 
     /**
-     * Caps channels at 2 and quantization at 16, and turns a zero quantization into 16; frequency
-     * and capture rate pass through. Example: 6 channels, 24-bit, 96000 Hz becomes 2 channels,
-     * 16-bit, 96000 Hz, which matches no table entry.
+     * Maps the input onto the supported PCM table, so the adjusted choice is always one the
+     * system lists. Channels above 2 become 2 and an unknown (zero or negative) channel count
+     * becomes 2; quantization is always 16; the frequency becomes the highest table frequency not
+     * above the input, the lowest table frequency when the input is below all of them, and the
+     * highest when it is unknown (zero or negative). The capture rate passes through and the
+     * result is a fresh copy, never a shared constant. Example: 6 channels, 24-bit, 96000 Hz
+     * becomes 2 channels, 16-bit, 48000 Hz, the first table entry.
      */
     private static AudioFormat getAdjustedPCMFormat(AudioFormat inAudFmt) {
     	int channel = inAudFmt.numChannels;
-    	if(channel > 2) channel = 2;
-    	int quantization = inAudFmt.quantizeBit;
-    	if(quantization > 16 || quantization == 0) quantization = 16;
-    	AudioFormat audFmt = new AudioFormat(IoFormat.PCM, channel, quantization, inAudFmt.frequency, inAudFmt.captureRate);
-        return audFmt;
+    	if(channel > PCM_MAX_CHANNELS || channel <= 0) channel = PCM_MAX_CHANNELS;
+    	int frequency = inAudFmt.frequency;
+    	if(frequency <= 0) frequency = Integer.MAX_VALUE;
+    	AudioFormat supFmt = findSupportedFormat(channel, frequency);
+        return copyWithCaptureRate(supFmt, inAudFmt.captureRate);
+	}
+
+	/**
+	 * Looks up the 16-bit table format with the given channel count whose frequency is the
+	 * highest not above the given one, or the lowest such format when every candidate is above
+	 * it. Returns the shared table constant, or null when the table has no format with that
+	 * channel count.
+	 */
+	private static AudioFormat findSupportedFormat(int channel, int frequency) {
+		AudioFormat best = null;
+		AudioFormat lowest = null;
+		for(AudioFormat audFmt : SUPPORTED_FORMATS) {
+			if(audFmt.numChannels != channel || audFmt.quantizeBit != PCM_QUANTIZATION) continue;
+			if(lowest == null || audFmt.frequency < lowest.frequency) lowest = audFmt;
+			if(audFmt.frequency <= frequency && (best == null || audFmt.frequency > best.frequency)) best = audFmt;
+		}
+		return best != null ? best : lowest;
+	}
+
+	/**
+	 * Creates a fresh copy of the given format with the given capture rate, so that setters
+	 * called on the copy never alter a shared constant.
+	 */
+	private static AudioFormat copyWithCaptureRate(AudioFormat audFmt, double captureRate) {
+		return new AudioFormat(audFmt.ioFmt, audFmt.numChannels, audFmt.quantizeBit, audFmt.frequency, captureRate);
 	}
 
 	/**
 	 * Appends a fresh copy of each table format carrying the input's capture rate, in table order.
 	 * Fresh copies keep the shared public constants out of the returned list, so setters called on
-	 * entries don't alter them. Capture rate plays no part in the equality skip.
+	 * entries don't alter them. Capture rate plays no part in the equality skip, and an adjusted
+	 * input always equals exactly one table entry.
 	 */
 	private static void addAdditionalPCMFormats(List<StreamFormat> lsOutAudFmt, AudioFormat inAudFmt) {
 		AudioFormat[] supFmts = SUPPORTED_FORMATS;
 		for(int i=0;i<supFmts.length;i++) {
 			AudioFormat audFmt = supFmts[i];
 			if(inAudFmt.equals(audFmt)) continue;
-			AudioFormat newFmt = new AudioFormat(supFmts[i].ioFmt, supFmts[i].numChannels, supFmts[i].quantizeBit, supFmts[i].frequency, inAudFmt.captureRate);
+			AudioFormat newFmt = copyWithCaptureRate(audFmt, inAudFmt.captureRate);
 			lsOutAudFmt.add(newFmt);
 		}
 	}
